When someone ticks a few fleet sub-cards, taps the bind-card link, binds a card and comes back, the card list reloads and every tick they had made is gone. They have to find and re-tick the same cards before "next step" will do anything. The reload after binding should keep the cards that were ticked before it, in the list rows and in the nationwide header alike. The exception is a card that the fresh data now shows as already owned. Owned cards cannot be toggled, so they should come back unticked.

Today getData is the only place the screen learns about card types. On success it calls mData.clear() and refills the list with the CardtypeInfo objects from the response. It also hands the cardtype "1" entry to bindData, which replaces mCardtypeInfo. A tick is nothing more than the isChecked flag on a detail object. The row callback and the two header toggles flip those flags, and the next-step handler reads them back. So the moment getData swaps in new objects, every tick lives only on objects nobody holds any more. The fresh objects from the server carry whatever isChecked the response gives them, which is probably false.

On first entry that does not matter. It matters in onActivityResult: when BindCnpcCardActivity returns RESULT_OK for request 123, the screen calls getData again. The usual path to that result is the user tapping tv_bind_card partway through choosing. Their choice is wiped right after they come back from binding a card, which is exactly when they expect to carry on.

The fix has to carry the ticks from the old objects to the new ones. I key them by card id, the same value the next-step handler sends to the server. Before mData.clear() runs, I walk the current rows and the current mCardtypeInfo and collect the ids of every checked detail into a Set<String>. Then, as each incoming entry is handled, I mark matching details as checked. This happens before the entry is either passed to bindData or added to mData. The order matters for the header: bindData picks the tv_ischecked1/tv_ischecked2 icons from isChecked, so the flags must be set before it runs. For the rows, the existing mAdapter.notifyDataSetChanged() at the end of onSuccess redraws them from the restored flags.

The ids are turned into strings with ""+getCardid(), just as the next-step handler does when it builds cardids. That works whether the id is a number or a string, and the comparison matches exactly what would have been submitted. A HashSet is enough because only membership matters here. The order of ids sent to the server still comes from the next-step loops, which I leave alone.

One case needs care. A card that was ticked may be the very one the user just bound, so the new response marks it with isown "1". bindData disables the header toggle for owned details and draws main_ic_checked_false_white for them. The row adapter probably treats owned details the same way. Restoring a tick there would create a checked card the user cannot uncheck, and the next-step handler would submit it. So the restore step skips any detail whose isown is "1" and only ever sets flags to true. It never clears a flag the server sent.

I considered another route: keep the old objects and merge only new entries into them. That would mean matching entries by province or card name and reconciling detail lists. It is far more fragile than matching by card id, and it would risk keeping stale isown values, which is the data that has just changed. A second option was to skip the reload altogether, but then a newly bound card would never show as owned.

The collection step is null-tolerant for a concrete reason. On the first load mCardtypeInfo is still the empty placeholder built by new CardtypeInfo(), whose detail list is probably null. The next-step handler already guards against exactly that. On first entry the set comes out empty and the restore step returns immediately, so the initial load behaves as it does now. I put the collect, add and restore logic in small private helpers beside getData. They are written in the file's index-loop style and reuse only getDetail, isChecked, setChecked, getCardid and getIsown, which the file already calls.

Outside getData, the field comment on mData says getData clears and refills the list. It should now also say the ticks survive that. The comment in onActivityResult describing the request 123 reload needs the same point, so neither reads as if a reload starts from a blank choice. Nothing a caller passes or receives changes. The route, the "memberSettings" extra the launching screens put in the bundle, the request codes and the posted id string keep their current form.

Take an example. The user ticks row details with ids 12 and 15, taps bind card and binds the card that is detail 15, and RESULT_OK comes back. Under the present code the reload leaves nothing checked, and tapping next step only shows the "请选择您要申领的车队子卡！" toast. Under the new code 12 comes back checked. Detail 15 now has isown "1", so it stays unticked, and next step posts "12". In a second case, the user ticks the header's cnpccardtype "0" detail with id 30 and the reload returns it still unowned. bindData then draws tv_ischecked2 with main_ic_address_true, and 30 ends up in the posted ids.

A test should fake two getcnpcbasecards responses. The first has unowned details 12, 15 and a header detail 30. The second holds fresh objects with 15 turned owned. Tick 12, 15 and 30, trigger the request 123 reload, and assert three things: 12 and 30 are checked, 15 is not, and the next-step string is "12,30". A first load with nothing ticked should leave every flag exactly as the server sent it.

@@ -52,7 +52,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/CnpcChoiceCardTypeActivity")
 public class CnpcChoiceCardTypeActivity extends TitleActivity  implements View.OnClickListener {
@@ -62,7 +64,7 @@
     /**
      * Entries whose cardtype is not "1". getData clears and refills this same list instance
      * instead of assigning a new one, because this instance was handed to the adapter when it was
-     * built.
+     * built. Ticks made before a reload are carried over to the new entries by card id.
      */
     private List<CardtypeInfo> mData= new ArrayList<>();
     /**
@@ -334,12 +336,17 @@
                     tvTips.setText(Html.fromHtml(cardtypeInfos.getTips()));
                 }
                 if(cardtypeInfos!=null && cardtypeInfos.getmCardtypeInfos()!=null){
+                    // The ids ticked so far are read before the old entries are dropped, so a
+                    // reload (for example after binding a card) keeps the user's choice.
+                    Set<String> checkedIds = collectCheckedCardIds();
                     mData.clear();
                     // isallapply starts true and becomes false as soon as any detail of any entry
                     // has isown "0". An empty list therefore leaves it true.
                     boolean isallapply=true;
                     boolean ishaveallprovincecard=false;
                     for(int i=0;i<cardtypeInfos.getmCardtypeInfos().size();i++){
+                        // Restored before bindData so the header icons show the carried-over ticks.
+                        restoreCheckedCardIds(cardtypeInfos.getmCardtypeInfos().get(i), checkedIds);
                         // Entries with cardtype "1" go to the header through bindData, and if
                         // several arrive the last one becomes mCardtypeInfo; the others are added
                         // to the list in server order.
@@ -384,6 +391,47 @@
     }
 
     /**
+     * Ids of every detail currently checked, in the list rows and in the header entry, so that a
+     * reload can tick the same cards again.
+     */
+    private Set<String> collectCheckedCardIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for(int i=0;i<mData.size();i++){
+            addCheckedCardIds(mData.get(i), checkedIds);
+        }
+        addCheckedCardIds(mCardtypeInfo, checkedIds);
+        return checkedIds;
+    }
+
+    private void addCheckedCardIds(CardtypeInfo cardtypeInfo, Set<String> checkedIds) {
+        // The initial placeholder header has no detail list yet.
+        if(cardtypeInfo==null || cardtypeInfo.getDetail()==null){
+            return;
+        }
+        for(int j=0;j<cardtypeInfo.getDetail().size();j++){
+            if(cardtypeInfo.getDetail().get(j).isChecked()){
+                checkedIds.add(""+cardtypeInfo.getDetail().get(j).getCardid());
+            }
+        }
+    }
+
+    /**
+     * Ticks every detail of the entry whose id was ticked before the reload. Owned details
+     * (isown "1") cannot be toggled, so they are never ticked; flags are only ever set to true.
+     */
+    private void restoreCheckedCardIds(CardtypeInfo cardtypeInfo, Set<String> checkedIds) {
+        if(checkedIds.isEmpty() || cardtypeInfo==null || cardtypeInfo.getDetail()==null){
+            return;
+        }
+        for(int j=0;j<cardtypeInfo.getDetail().size();j++){
+            if(!"1".equals(cardtypeInfo.getDetail().get(j).getIsown())
+                    && checkedIds.contains(""+cardtypeInfo.getDetail().get(j).getCardid())){
+                cardtypeInfo.getDetail().get(j).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Fills the header entry's name and province and sets up the two toggles.
      */
     private void bindData(CardtypeInfo cardtypeInfo){
@@ -452,7 +500,8 @@
         }
 
         // When BindCnpcCardActivity returns RESULT_OK for request 123, the list is reloaded;
-        // getData then shows its own progress dialog.
+        // getData then shows its own progress dialog and keeps the cards ticked before the
+        // reload, except those that are now owned.
         if(requestCode==123 && resultCode== Activity.RESULT_OK){
             showDialog("刷新中...");
             getData();
